The serializer always asks the decoder for element indices one at a time, even for formats that announce they deliver every element in declaration order. Such formats should be read straight through in descriptor order, so this bean decodes correctly and without the index loop.

Today deserialize opens the structure and then spins in a while (running) loop. Each turn calls decodeElementIndex, dispatches on 0 to 3 and ORs a bit into mask until the decoder returns -1. That suits formats that name their fields, like JSON. CompositeDecoder also has decodeSequentially(), which a format returns true from when it writes all elements in descriptor order with no index markers. Those formats probably do not implement decodeElementIndex in a useful way, and this serializer never asks about it, so they can misread or fail to read this bean.

The fix is a sequential branch placed before the loop. When input.decodeSequentially() is true, I read reward with decodeIntElement at 0. I read aSign, assetsVO and nextLevel with decodeNullableSerializableElement at 1, 2 and 3, using the same serializers the loop already uses, with a previous value of null. I then set mask to 15, since every element was present, and set running to false so the loop body never runs. The loop itself stays as it is. Reusing the existing running flag keeps one exit path, so endStructure and the LevelGameRewardBean mask constructor run unchanged after either route. I could instead wrap the loop in an else block, but that would re-indent the whole dispatch for no gain.

Take a sequential input carrying reward 3, aSign null, an assets object and nextLevel 7. At present the result depends on what that decoder's decodeElementIndex happens to return. With the branch, it yields reward 3, aSign null, the decoded assets, nextLevel 7 and mask 15. For JSON-like input holding only reward and assetsVO, decodeSequentially() is false, the loop runs as before and mask is still 1 | 4 = 5. That keeps the existing comment above endStructure true.

The header comment says deserialize loops over the indices the decoder reports. That is no longer the whole story, so I am adjusting it to mention the sequential path. A test should cover both routes. A sequential decoder should give all four values and mask 15. An indexed decoder with missing fields should still fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Converts LevelGameRewardBean to and from kotlinx.serialization formats through a four-element
- * descriptor: reward at index 0, aSign at 1, assetsVO at 2 and nextLevel at 3. deserialize loops
- * over the indices the decoder reports and keeps the latest value for each. It ORs a matching bit
- * into a mask, which the bean's mask constructor uses to pick defaults for anything not seen.
+ * descriptor: reward at index 0, aSign at 1, assetsVO at 2 and nextLevel at 3. When the decoder
+ * decodes sequentially, deserialize reads all four in that order and marks every bit. Otherwise it
+ * loops over the indices the decoder reports and keeps the latest value for each. It ORs a matching
+ * bit into a mask, which the bean's mask constructor uses to pick defaults for anything not seen.
  * serialize walks the same indices in order and skips default values unless the format requests
  * them.
  */
@@ -81,6 +82,16 @@
         Object assets = null;
         Object nextLevel = null;
         int reward = 0;
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order without indices, so
+            // all four are read directly, every bit is set and the index loop is skipped.
+            reward = input.decodeIntElement(desc, 0);
+            aSign = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
+            assets = input.decodeNullableSerializableElement(desc, 2, UserAssetsSerializer.INSTANCE, null);
+            nextLevel = input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
+            mask = 15;
+            running = false;
+        }
         while (running) {
             int index = input.decodeElementIndex(desc);
             // -1 ends the loop; indices outside 0..3 raise UnknownFieldException rather than being
